The firmware check reads a cloud reply with a version, a description, a firmware entry and a user config entry, and works out the device name, both version texts and the local file path. Callers still receive only the bare firmware info object; everything else is computed and then dropped, so an update screen cannot show what a new version changes or which version it replaces without asking the cloud again. Callers should be able to get all of this from one check, with absent entries empty rather than null. The existing check must keep its signature, results and failures.

The check does far more work than its result shows. When the remote version is newer it resolves a device name into `string`, the remote version text into `p`, the local version text into `fname`, a full path out of `str8`, `separator` and `fileName`, and a description into `str9`. Each of those then goes into `Intrinsics.checkNotNullParameter(..., "<set-?>")` and, apart from a `checkNotNullExpressionValue` call on `fname`, nowhere else. The only thing assigned to `result` is `info2`.

The FIRMWARE and USER_CONFIG lines fare even worse. Their branches build a `Regex`, strip the label from the line and ignore the returned string, so the value does not even reach a local variable. The reply carries four kinds of entry, and the version is the only one that influences what a caller receives.

The cause is the shape of the result. The method returns a `FirmwareInfo2`, and in these lines that object only takes a version and a type, with the file name set alongside. There is no carrier for the other values, so they have nowhere to go. What is needed is a carrier and a method that returns it, with the parsing and the comparison kept in one place.

One option is to put the extra texts on `FirmwareInfo2` itself. I decide against that because it is a separate class that the cached lists are also made of, and what else fills or reads it would have to be checked first. The extra values describe one particular check, including the local version it was compared with, so a small type beside the check is the closer fit.

Another option is to change what `fetchFirmwareInfo` returns. That would break every caller that expects a `FirmwareInfo2`, for no gain to them. So I keep its signature and let it delegate to a new `fetchFirmwareDetails`, which takes the same three arguments and returns a `FirmwareDetails`. The old method hands back the `info` field, or null when there are no details. Two separate implementations would be worse still, since the parsing would drift apart.

The request and comparison code stays where it is and simply belongs to the new method from now on. The old entry point still makes one request per call, and so does the new one. A caller that wants both the info object and the texts needs only the new method, because the details contain the info object.

Failures need some care. Today a null `id` or `type` fails in `checkNotNullParameter` inside `fetchFirmwareInfo`, and that helper puts the name of the calling method into its message. If I only delegated, the message would name `fetchFirmwareDetails` instead. I therefore repeat the two checks in the old method, with a comment saying why. Everything else that fails in the new method passes through the old one untouched, since it catches nothing.

Take a reply whose lines are `VERSION: v1.2.3`, `FIRMWARE: pack-7`, `USER_CONFIG: basic` and `DESCRIPTION: Fix A***Fix B`, and suppose its packed version is greater than the argument. Under the present lines the caller gets a `FirmwareInfo2` with that packed version and type 1, and nothing else from the reply. Under the new lines `fetchFirmwareInfo` gives the same, while `fetchFirmwareDetails` also gives `versionName` as `1.2.3`, `firmware` as `pack-7`, `userConfig` as `basic`, and a `description` of `Fix A`, a line break and `Fix B`.

Those values rely on trimming. Stripping only the label from `FIRMWARE: pack-7` leaves a leading space, which is harmless while the string is ignored but awkward once someone displays or compares it. I trim the firmware and user config texts as they are read and the description as it is stored. For the description this also removes a line break at either end, so a text that finishes with `***` does not end in an empty line. Breaks in the middle stay.

Now take a reply that holds only `VERSION: 1.3.0`, again newer than the argument. Today `str4` is null at the end and `str9` falls back to an empty string. I keep that rule and extend it: `firmware` and `userConfig` start out empty, and the description becomes empty when its line is missing. A caller can then put any of the texts on a screen without testing for null. An equal or older version still produces null from both methods, so no details object exists for a device that is up to date.

The device name keeps its fallback. When the resource lookup fails, `string` is `[String Error]`, and that is what `deviceName` holds, so a missing resource still does not spoil the check. The local version text keeps its `checkNotNullExpressionValue` call with the same message, because a null from `Version.formatPacked` ends in an exception today and should go on doing so. The other checks on `<set-?>` guard strings that already have a value at that point, and real assignments take their place.

I give `FirmwareDetails` plain public fields that are filled by name, much as `info2.version` and `info2.type` are filled here. A constructor would allow final fields, but it would take seven strings in a row, and swapping two of them would compile without complaint. Assigning by name makes such a slip visible. The price is that a caller can alter the object afterwards, which is tolerable because each check creates a fresh one and nothing here keeps hold of it.

The rest of the program touches this class through `instance` and through `cache`, which it reads and writes by device serial number. Neither changes, and the lists in the cache still hold `FirmwareInfo2` objects, so those places keep compiling and behaving as they do. I do not store the details in the cache, since that would alter what its readers get. The comment at the top of the file has to change, though, because it says the check returns a `FirmwareInfo2` and takes only the VERSION and DESCRIPTION lines.

A test should feed the full reply above through a stubbed service and pin every field of the details, including the inner line break and the absent leading spaces. A second should use the reply with only a version and expect three empty texts. A third should pass a local version equal to the remote one and expect null from both methods. It is also worth asserting that `fetchFirmwareInfo` yields the same version, type and file name as the `info` field, and that a null `id` is still reported against `fetchFirmwareInfo`. How easily the cloud service can be stubbed still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Asks the cloud firmware service about one device and returns a FirmwareInfo2 only when the
- * reported firmware version is newer than the caller's packed version, otherwise null.
- * fetchFirmwareInfo sends a parameter map through Cloud's FirmwareRootService and waits for the
- * reply through execute(). It reads the body as text and takes the VERSION and DESCRIPTION lines
- * from it. It packs the version with Version.parseToPacked and compares it with the version
- * argument. Any failure, checked or not, reaches the caller unchanged through rethrow.
+ * Asks the cloud firmware service about one device and returns a result only when the reported
+ * firmware version is newer than the caller's packed version, otherwise null. fetchFirmwareInfo
+ * gives the bare FirmwareInfo2; fetchFirmwareDetails gives it together with the texts and the
+ * local path that belong to it.
+ * fetchFirmwareDetails sends a parameter map through Cloud's FirmwareRootService and waits for
+ * the reply through execute(). It reads the body as text and takes the VERSION, DESCRIPTION,
+ * FIRMWARE and USER_CONFIG lines from it. It packs the version with Version.parseToPacked and
+ * compares it with the version argument. Any failure, checked or not, reaches the caller
+ * unchanged through rethrow.
  */
 package app.firmware;
 
@@ -42,8 +45,54 @@
     public static final HashMap<String,
             java.util.List<FirmwareInfo2>> cache = new HashMap<>();
 
+    /**
+     * What one check found out about a newer firmware version. fetchFirmwareDetails fills every
+     * field; a text whose line is missing from the reply is empty, never null.
+     */
+    public static final class FirmwareDetails {
+
+        /** The result that fetchFirmwareInfo gives for the same reply. */
+        public FirmwareInfo2 info;
+
+        /** Display name of the device, or "[String Error]" when it cannot be looked up. */
+        public String deviceName = "";
+
+        /** The newer version as text, for example "1.2.3". */
+        public String versionName = "";
+
+        /** The caller's own version as text. */
+        public String localVersionName = "";
+
+        /** Absolute path of the local firmware file. */
+        public String filePath = "";
+
+        /** Text of the DESCRIPTION line, with "\r\n" between its parts. */
+        public String description = "";
+
+        /** Text of the FIRMWARE line. */
+        public String firmware = "";
+
+        /** Text of the USER_CONFIG line. */
+        public String userConfig = "";
+    }
+
+    /**
+     * Returns only the FirmwareInfo2 of a newer version, or null when there is none.
+     */
     public static final FirmwareInfo2 fetchFirmwareInfo(String id,
                                                         String type, long version) {
+        // Checked here as well, so that the failure message names the method the caller used.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        FirmwareDetails details = fetchFirmwareDetails(id, type, version);
+        return details == null ? null : details.info;
+    }
+
+    /**
+     * Returns everything the check knows about a newer version, or null when there is none.
+     */
+    public static final FirmwareDetails fetchFirmwareDetails(String id,
+                                                             String type, long version) {
         try {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -64,7 +113,7 @@
             // A null body skips all parsing, and the method returns null.
             ResponseBody body =
                     (ResponseBody) ((FirmwareRootService) Cloud.firmwareRootService.getValue()).fetchFirmwareRoot(hashMap).execute().body();
-            FirmwareInfo2 result = null;
+            FirmwareDetails result = null;
             if (body != null) {
                 String str = body.string();
                 long checksum = 0L;
@@ -84,6 +133,9 @@
                     List str2 = StringsKt.split(str, new String[]{"\n"}, false, 0);
                     String str4 = null;
                     String str5 = null;
+                    // Stay empty when the reply has no such line.
+                    String firmware = "";
+                    String userConfig = "";
                     if (!str2.isEmpty()) {
                         str2.size();
                         String str3 = null;
@@ -95,9 +147,9 @@
                                 // "1.2.3".
                                 str3 = TextUtils2.regexReplace("[^\\d.]+", line, "");
                             } else if (StringsKt.startsWith(line, "FIRMWARE:", false)) {
-                                new Regex("FIRMWARE:").replace(line, "");
+                                firmware = new Regex("FIRMWARE:").replace(line, "").trim();
                             } else if (StringsKt.startsWith(line, "USER_CONFIG:", false)) {
-                                new Regex("USER_CONFIG:").replace(line, "");
+                                userConfig = new Regex("USER_CONFIG:").replace(line, "").trim();
                             } else if (StringsKt.startsWith(line, "DESCRIPTION:", false)) {
                                 // Drops the "DESCRIPTION:" label and turns each "***" into "\r\n",
                                 // so "A***B" becomes "A", line break, "B".
@@ -133,15 +185,15 @@
                                 e.printStackTrace();
                                 string = "[String Error]";
                             }
-                            Intrinsics.checkNotNullParameter(string, "<set-?>");
+                            FirmwareDetails details = new FirmwareDetails();
+                            details.info = info2;
+                            details.deviceName = string;
 
                             info2.version = remotePacked;
-                            String p = StringsKt.replace(str5, "v", "", true);
-                            long j = version;
-                            Intrinsics.checkNotNullParameter(p, "<set-?>");
-                            String fname = Version.formatPacked(j);
-                            Intrinsics.checkNotNullExpressionValue(fname, "ProtocolVersion.toString(localFirmwareVersion)");
-                            Intrinsics.checkNotNullParameter(fname, "<set-?>");
+                            details.versionName = StringsKt.replace(str5, "v", "", true);
+                            String localVersionName = Version.formatPacked(version);
+                            Intrinsics.checkNotNullExpressionValue(localVersionName, "ProtocolVersion.toString(localFirmwareVersion)");
+                            details.localVersionName = localVersionName;
                             String nedDir = "m1.xfw";
                             // The file name is the same for every id and type, and the path built
                             // below resolves to <external storage>/agrico/firmware/m1.xfw.
@@ -153,19 +205,18 @@
                             String absolutePath = externalStorageDirectory.getAbsolutePath();
                             String separator = File.separator;
                             String str8 = absolutePath + separator + "agrico" + separator + "firmware";
-                            Intrinsics.checkNotNullParameter(str8 + separator + fileName, "<set-?>");
+                            details.filePath = str8 + separator + fileName;
 
                             // Type 1 is the value that FirmwareComparator sorts ahead of all
                             // others.
                             info2.type = 1;
 
-                            String str9 = str4;
-                            if (str4 == null) {
-                                str9 = "";
-                            }
-                            Intrinsics.checkNotNullParameter(str9, "<set-?>");
-
-                            result = info2;
+                            // Trimming also drops a line break at either end of the text.
+                            details.description = str4 == null ? "" : str4.trim();
+                            details.firmware = firmware;
+                            details.userConfig = userConfig;
+
+                            result = details;
                         }
                     }
                 }
